The tests for the older twin screen stop too early. They check that a live class joins and a recording starts, but not that the twin answers a roll call, shows a recording's length or seeks. Number and code are tried through the constructor only for live and through the setters only for a recording. A failed check also leaves the twin open, because closing it is the last step of the test body. Cover these cases for the twin, and close it after every test whatever the outcome. Keep every existing check.

The present case for the older screen is theOlderTwinScreenOpensWithItsInfoAndPlaysTheSameWay. It builds GenseeLiveActivity twice with a GenseeInfo extra, first for a live class and then for a recording. For the live class it asserts isJoinSuccess, and for the recording it asserts isPlay. The name promises that the twin plays the same way, but nothing after the start is checked.

The second weakness is cleanup. Each half ends with twin.pause().stop().destroy() after its assertion. If isJoinSuccess returns false, assertTrue throws, that call is never reached, and the recorded half never runs either. The activity then stays open for whatever follows in the process.

closeScreen already runs after each test, but it knows only host.screen. The twin is started directly and held in a local variable, so closeScreen has no way to reach it. That is the root of the cleanup problem: the controller has to live somewhere the @After method can see.

I therefore keep the controller in a field named twin and let closeScreen close it next to host.screen. A try/finally in each test would also work, but every new twin case would have to repeat it. The class already has one place for cleanup, so I use that place.

closeScreen must also set the field back to null. I want to call it in the middle of a test, between two twins, and it then runs once more after the test. Without the reset, a failure between the mid-test close and the next successful start would make the second run pause and destroy an activity that is already destroyed. With the reset, the null check skips it.

Starting the twin is the same sequence in both halves: build the intent, call setup, take the activity as screen, idle for 100 ms. I move that into openTwin(info), which parallels open(mode). The assignment to twin happens after setup returns, as it does now, so an activity whose setup fails is not handed to closeScreen half-started. Because openTwin also sets screen, part works on the twin exactly as it does today.

For the new checks I speak to the fragment and read its own view. The clicks in the other tests go through host, which probably acts on the screen the host itself opened, and the twin is not opened that way. The length and seek steps in recordedClassPausesSeeksAndChangesSpeed need no host click at all: they call onInit and the tracking methods on a VodDocFragment and read its text views. The twin's recording is cast to the same class today, so these steps carry over unchanged.

I move those steps into assertTellsLengthAndSeeks(main) and call it from both places, because a copied block could drift until the two screens are held to different expectations. The recorded test through the host keeps its pause checks before the call and its speed dialog after it, so the order of events there stays as it is.

The values stay the same. A length of 3_600_000 ms must show 01:00:00 in palyalltime, and a progress of 90_000 must show 00:01:30 in palynowtime once tracking stops. Today a twin that started the recording but left palynowtime untouched would pass, since isPlay is the only question asked. With the shared check the same twin fails on the comparison with 00:01:30.

For the live twin I add a roll call. The test calls main.onRollcall(2), idles, and expects the toast 本次签到成功. It is only three lines, so I write them directly in the twin test and do not build a helper for them. Today a twin that joined but never answered the roll would pass, because isJoinSuccess is the only live assertion.

The way the info is filled leaves two gaps. The live info gets 3001 and pw in the constructor, while the recorded info is built with null for both and gets 4001 and pw through setNumber and setToken. A fault in how the constructor values reach a recording, or in how the setter values reach a live class, would go unnoticed. One more test covers the two opposite pairings: live through the setters and recorded through the constructor.

That pairing test opens two twins in a row and calls closeScreen between them, so the first is closed before the field takes the second. In a twin test host.screen is most likely still null, because the host has opened nothing, and the existing null check covers that. Clearing the system property there is harmless, since these tests write no room file.

The live and recorded cases become separate tests, so a failed join no longer hides the result for the recording, and each starts from a fresh setup. The old method name disappears, and three names that say what each case checks take its place. Every assertion from the old test survives: the join in the live case and the start of play in the recorded one, with the same numbers and codes. The shared HEADERS, LIVE and PLAYBACK strings, which the class rating tests also use, are not involved.

What remains to be checked by running is the twin's own behaviour, since nothing has exercised it this far before. The fragment classes are the same ones the host's screen uses, so I expect the roll call and the seek to behave alike. If one of them fails, the failure points at a real difference between the two screens, and that is what these cases are meant to pin down.

@@ -96,6 +96,8 @@
 
     UniHost host;
     FragmentActivity screen;
+    /** The older screen while a test has it open through openTwin, otherwise null. */
+    ActivityController<GenseeLiveActivity> twin;
     @Rule
     public TemporaryFolder site = new TemporaryFolder();
 
@@ -111,6 +113,9 @@
     @After
     public void closeScreen() {
         if (host.screen != null) host.screen.pause().stop().destroy();
+        if (twin != null) twin.pause().stop().destroy();
+        // A test may call closeScreen itself, so a closed twin is forgotten and not closed twice.
+        twin = null;
         // Clearing the property keeps one test's room file out of the next test.
         System.clearProperty(ClassSite.DIR_PROPERTY);
     }
@@ -134,6 +139,15 @@
         screen = host.screen == null ? null : (FragmentActivity) host.screen.get();
     }
 
+    /** Starts the older screen directly with this info, not through the host; closeScreen closes it. */
+    private void openTwin(GenseeInfo info) {
+        Context context = RuntimeEnvironment.getApplication();
+        twin = Robolectric.buildActivity(GenseeLiveActivity.class,
+                new Intent(context, GenseeLiveActivity.class).putExtra("data", info)).setup();
+        screen = twin.get();
+        host.idle(100);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T part(int containerId) {
         return (T) screen.getSupportFragmentManager().findFragmentById(containerId);
@@ -162,6 +176,21 @@
         list.scrollToPosition(position);
         host.idle(100);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Holds for the recording's main part on either screen. */
+    private void assertTellsLengthAndSeeks(VodDocFragment main) {
+        // A length of 3_600_000 ms is one hour, shown as 01:00:00.
+        main.onInit(0, false, 3_600_000, new ArrayList<>());  // the recording tells its length
+        host.idle();
+        assertEquals("01:00:00", text(main.getView(), R.id.palyalltime));
+        SeekBar bar = main.getView().findViewById(R.id.seekbarpalyviedo);
+        main.onStartTrackingTouch(bar);
+        // Progress is in ms: 90_000 is shown as 00:01:30 once tracking stops and the looper runs.
+        bar.setProgress(90_000);
+        main.onStopTrackingTouch(bar);
+        host.idle();
+        assertEquals("00:01:30", text(main.getView(), R.id.palynowtime));
     }
 
     @Test
@@ -199,17 +228,7 @@
         host.click("pauseresumeplay");
         assertTrue(main.isPlay());
 
-        // A length of 3_600_000 ms is one hour, shown as 01:00:00.
-        main.onInit(0, false, 3_600_000, new ArrayList<>());  // the recording tells its length
-        host.idle();
-        assertEquals("01:00:00", text(main.getView(), R.id.palyalltime));
-        SeekBar bar = main.getView().findViewById(R.id.seekbarpalyviedo);
-        main.onStartTrackingTouch(bar);
-        // Progress is in ms: 90_000 is shown as 00:01:30 once tracking stops and the looper runs.
-        bar.setProgress(90_000);
-        main.onStopTrackingTouch(bar);
-        host.idle();
-        assertEquals("00:01:30", text(main.getView(), R.id.palynowtime));
+        assertTellsLengthAndSeeks(main);
 
         int dialogs = ShadowDialog.getShownDialogs().size();
         host.click("netline");
@@ -414,27 +433,42 @@
     }
 
     @Test
-    public void theOlderTwinScreenOpensWithItsInfoAndPlaysTheSameWay() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The older screen is started directly with a GenseeInfo extra, not through the host. The
-        // live info takes its number and code in the constructor; the recorded one gets them
-        // through the setters.
-        GenseeInfo live = new GenseeInfo("Java 课", Constant.GENNSEE_COURSE_LIVE, "3001", "pw");
-        ActivityController<GenseeLiveActivity> twin = Robolectric.buildActivity(GenseeLiveActivity.class,
-                new Intent(context, GenseeLiveActivity.class).putExtra("data", live)).setup();
-        screen = twin.get();
-        host.idle(100);
-        assertTrue(((LiveDocFragment) part(R.id.top_framelayout)).isJoinSuccess());
-        twin.pause().stop().destroy();
-
+    public void theOlderTwinScreenJoinsALiveClassAndAnswersTheRollCall() throws Exception {
+        // The live info takes its number and code in the constructor.
+        openTwin(new GenseeInfo("Java 课", Constant.GENNSEE_COURSE_LIVE, "3001", "pw"));
+        LiveDocFragment main = part(R.id.top_framelayout);
+        assertTrue(main.isJoinSuccess());
+        // As on the host's screen, the roll call is answered with no user action.
+        main.onRollcall(2);
+        host.idle();
+        assertTrue(ShadowToast.showedToast("本次签到成功"));
+    }
+
+    @Test
+    public void theOlderTwinScreenPlaysARecordingAndSeeks() throws Exception {
+        // The recorded info gets its number and code through the setters.
         GenseeInfo recorded = new GenseeInfo("Java 课", Constant.GENNSEE_COURSE_PLAYBACK, null, null);
         recorded.setNumber("4001");
         recorded.setToken("pw");
-        twin = Robolectric.buildActivity(GenseeLiveActivity.class, new Intent(context, GenseeLiveActivity.class).putExtra("data", recorded)).setup();
-        screen = twin.get();
-        host.idle(100);
+        openTwin(recorded);
+        VodDocFragment main = part(R.id.top_framelayout);
+        assertTrue(main.isPlay());
+        assertTellsLengthAndSeeks(main);
+    }
+
+    @Test
+    public void theOlderTwinScreenTakesNumberAndCodeEitherWay() throws Exception {
+        // The two pairings the tests above leave out: live through the setters, and recorded
+        // through the constructor.
+        GenseeInfo live = new GenseeInfo("Java 课", Constant.GENNSEE_COURSE_LIVE, null, null);
+        live.setNumber("3001");
+        live.setToken("pw");
+        openTwin(live);
+        assertTrue(((LiveDocFragment) part(R.id.top_framelayout)).isJoinSuccess());
+        closeScreen();
+
+        openTwin(new GenseeInfo("Java 课", Constant.GENNSEE_COURSE_PLAYBACK, "4001", "pw"));
         assertTrue(((VodDocFragment) part(R.id.top_framelayout)).isPlay());
-        twin.pause().stop().destroy();
     }
 
     @Test
